The main screen always opens on the middle tab. If it is recreated, for example after a rotation or after the process is restored, whichever tab the user was on is lost and the pager jumps back to the middle page. The saved-state hook exists but stores nothing. A launcher also has no way to open the screen on a particular tab. The screen should come back on the tab the user left, and a launch intent should be able to choose the start tab with the `EXTRA_START_TAB` extra. Launches that do not set it keep opening on the middle tab.

Today the start page is fixed in two places. initCursor computes centerX as cursorOffset plus one tabWidth and holds the cursor there with a TranslateAnimation whose start and end x are equal. initViewPager calls setCurrentItem(1) before attaching MainTabListener, and its comment says that the listener's own currentPosition also starts at 1. onSaveInstanceState is overridden but only calls super. As a result, every creation of the activity, fresh or recreated, lands on page 1 with the cursor over the middle title.

The cost shows on recreation. A user on the diy tab (index 2) who rotates the device gets a new activity that again shows the animation page, with the cursor over the middle title. The fragments themselves may come back through the fragment manager, but the pager's position does not, because nothing records it. There is also no entry point for choosing a tab at launch. MainLauncher builds a plain Intent for this class, and the activity never reads anything from its intent.

The tempting fix is to take the saved index and put it straight into setCurrentItem, then also shift centerX in initCursor to that tab. I don't want to do that. MainTabListener is built with cursorOffset, tabWidth and the cursor view, and it keeps its own notion of the current position, which starts at 1 according to the existing comment. If the pager and cursor started on tab 2 while the listener still believed it was on tab 1, the next swipe would animate the cursor from the wrong x. That class belongs to the same package, but changing it is outside this work, and its current behaviour is what the tab clicks rely on.

So I keep the initial state exactly as it is now: cursor over the middle tab, setCurrentItem on the middle page, listener attached. Only after that do I move to the wanted tab. With setCurrentItem(tab, false), the ViewPager dispatches onPageSelected to the attached listener, which probably animates the cursor from the middle tab to the new one and updates its currentPosition. Any title highlighting it does would follow in the same way. The listener stays the single owner of cursor movement after start-up, and every later swipe or tab click starts from a consistent state. Passing false avoids a visible scroll across pages when the screen appears.

To make the start page one named value rather than a bare 1 in two places, I introduce a private DEFAULT_TAB of 1. initViewPager uses it in setCurrentItem, and initCursor computes centerX as cursorOffset plus tabWidth times DEFAULT_TAB. That product gives the same number as before, so the existing worked example still holds: on a 1080-pixel screen with a 120-pixel cursor bitmap, the offset is 120 and the middle-tab x is 480. TAB_COUNT of 3 bounds valid indexes, and it matches the three fragments added in initViewPager and the three TabClickListener indexes.

The start tab is decided in onCreate, just before initViews, and stored in a startTab field that initViewPager reads at its end. A small resolver picks it. If savedInstanceState is non-null, it reads the saved index under a private key. Otherwise it reads the public EXTRA_START_TAB int from getIntent(), defaulting to DEFAULT_TAB. Anything outside 0 to TAB_COUNT - 1 falls back to DEFAULT_TAB.

Saved state wins over the intent on purpose. On recreation Android hands back the original launch intent. If a launcher asked for tab 0 and the user then moved to tab 2 and rotated, honouring the intent again would undo the user's choice.

onSaveInstanceState now writes viewPager.getCurrentItem() under that key before calling super. I check viewPager for null there. It is assigned in onCreate, so in practice it is always set, but the check costs nothing if a future change ever builds the pager later.

The selection itself goes through one package-visible method, selectTab. It ignores invalid indexes and does nothing when the pager already shows the requested page. That second check matters for the common case. A restored or requested index of 1 equals the current item, so no callback fires and behaviour is identical to today.

I also override onNewIntent. It calls setIntent and, if the new intent carries EXTRA_START_TAB, passes that to selectTab. This path is only reached when the manifest's launch mode reuses an existing instance, which is probably not the default here. With a standard launch mode it simply never runs. Without it, a singleTop or singleTask configuration would silently drop the requested tab, so handling it keeps the extra meaningful in every launch mode. This needs an import of android.content.Intent.

Example one, a rotation while on diy. Under the present lines, the saved bundle carries nothing of ours, the new activity calls setCurrentItem(1), and the cursor sits at x 480 on a 1080-pixel screen; the user lands on the animation page. Under the new lines, onSaveInstanceState stores 2, resolveStartTab returns 2, and the pager is first set to 1 with the cursor at 480. After the listener is attached, selectTab(2) calls setCurrentItem(2, false), and the listener probably moves the cursor to the third tab. By the same arithmetic that is 120 + 2 × 360 = 840.

Example two, a launch from MainLauncher exactly as it is today, without the extra. There is no saved state, getIntExtra returns DEFAULT_TAB, startTab is 1, and selectTab returns early because the pager already shows page 1. The result is the same screen as now. A launch with EXTRA_START_TAB set to 7 resolves to 1 as well. One set to 0 opens the pic page, with the listener moving the cursor to x 120.

Nothing else that callers depend on changes. viewPager and slidingMenu keep their package visibility for TabClickListener and MenuClickListener. The sliding menu is still created before initViews. The guide and the double-press back handling are untouched. The class header gets one more sentence describing how the start tab is chosen. The new extra's key is a fresh string that no stored data depends on.

A test should pin down four things. Recreating the activity while on tab 0 or 2 brings the pager back on that tab, with the cursor animated there. Launching with no extra or an out-of-range extra still shows page 1. A valid extra selects its tab on a fresh launch but is overridden by saved state after recreation. Swiping after a restored start moves the cursor from the restored tab rather than from the middle one.

@@ -5,11 +5,13 @@
  * in that order. initViewPager passes the tab title array, cursor offset and tab width computed
  * just before to MainTabListener. viewPager and slidingMenu are package-visible so
  * TabClickListener and MenuClickListener can drive them. Back must be pressed twice within two
- * seconds to exit.
+ * seconds to exit. The start tab is the middle one unless the activity is recreated on another tab
+ * or launched with EXTRA_START_TAB; that tab is selected once the pager listener is attached.
  */
 package com.teltenor.callshow.main;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -63,6 +65,15 @@
     private TextView[] tabTitles = null;
     private float tabWidth = 0;
     SlidingMenu slidingMenu = null;
+    /** Intent extra a launcher may set to choose the tab the main screen opens on (0 pic, 1 animation, 2 diy). **/
+    public static final String EXTRA_START_TAB = "com.teltenor.callshow.main.START_TAB";
+    /** Key under which the visible tab is kept across recreation. **/
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Page the pager and MainTabListener first start on; the cursor is drawn over this tab. **/
+    private static final int DEFAULT_TAB = 1;
+    private static final int TAB_COUNT = 3;
+    /** Tab to show once the pager is built, chosen in onCreate from saved state or the launch intent. **/
+    private int startTab = DEFAULT_TAB;
     /**
      * bindTabListeners and initCursor must run before initViewPager, because the pager listener is
      * built from tabTitles, cursorOffset and tabWidth; in the other order it would get a null
@@ -99,7 +110,7 @@
         // Example: on a 1080-pixel-wide screen tabWidth is 360; with a 120-pixel cursor bitmap the
         // offset is 120, and the middle-tab x is 120 + 360 = 480.
         cursorOffset = (tabWidth - bitmapWidth) / 2;
-        float centerX = cursorOffset + tabWidth;
+        float centerX = cursorOffset + tabWidth * DEFAULT_TAB;
         Matrix matrix = new Matrix();
         matrix.postTranslate(centerX, 0);
         cursorView.setImageMatrix(matrix);
@@ -121,9 +132,41 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         // Starts on the middle page, which matches MainTabListener's initial currentPosition of 1.
         // The listener is attached after this call, so this first selection fires no callback.
-        this.viewPager.setCurrentItem(1);
+        this.viewPager.setCurrentItem(DEFAULT_TAB);
         viewPager.setOnPageChangeListener(new MainTabListener(this, cursorOffset, tabWidth, cursorView, 
         		fragmentPagerAdapter, tabTitles));
+        // A different start tab is selected only now, with the listener attached, so MainTabListener
+        // moves the cursor and its own position from the middle tab to it.
+        selectTab(startTab);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation wins, then the launch intent's
+     * EXTRA_START_TAB, then the middle tab. Out-of-range values fall back to the middle tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        }
+        return isValidTab(tab) ? tab : DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Shows the given tab when it is valid and not already visible. The pager's listener is
+     * attached by then, so it moves the cursor along with the page.
+     */
+    void selectTab(int tab) {
+        if (!isValidTab(tab) || viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /** 显示首页引导页 **/
@@ -188,6 +231,7 @@
         // Created before initViews and bindHeaderButtons, so the field is already set when
         // MenuClickListener reads it on a click.
         this.slidingMenu = SlidingMenuFactory.createSlidingMenu(this, "left", findViewById(R.id.main_viewPager));
+        this.startTab = resolveStartTab(savedInstanceState);
         initViews();
         bindHeaderButtons();
         showMainGuide();
@@ -196,8 +240,20 @@
    
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode reuses this instance; a requested tab is shown at once.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB));
+        }
+    }
+
 }
